The input placeholder invites people to write in channels where they cannot. When a channel is read-only, only issues and views that match no other case say so. Reviews, articles, threads and ordinary chats still show their usual invitation, so people learn the truth only after trying to type.

A read-only channel should always say that it is closed for writing, in words that fit: messages in a chat, replies in a thread, comments on a review, an article or elsewhere. The archived, deleted and deleted-issue texts, and all texts for writable channels, should stay as they are.

The placeholder function computes readOnly at the top and then hardly uses it. The flag is consulted inside the issue case and in the second-to-last case of the when. Everything between those two points returns before readOnly gets a say: the review check, the article check, the two thread checks and the Messenger check. Whether a closed channel admits to being closed therefore depends on where its type happens to sit in the list.

The cause is that one flat when answers two questions at once. The first is whether the person may write here at all, which is what archived, deleted and readOnly decide. The second is how to invite them if they may, which depends on the channel type and the mode. Since the first match wins, any case that answers the second question early silently skips the part of the first question that comes later.

Take a channel in M2ChannelMode.Messenger whose type is neither issue, review nor article, whose contact is not a thread and whose name is "Design team", with readOnly true. At present archived and deleted are false, none of the type checks match, neither thread check matches, and the Messenger case returns "Message Design team". The readOnly case below it is never reached. What I want there is "You can't post messages here".

A second input is a read-only review named "Fix login". The review check matches straight after the issue check, so the present result is "Write a comment in Fix login", whatever the mode. The result I want is "You can't post comments here", which is the sentence the function already has for a read-only view that reaches the bottom. With readOnly false, the same review must go on giving "Write a comment in Fix login".

The smallest remedy is to move the readOnly case up to sit right after deleted. That is wrong in two ways. It would swallow the issue text, "You can no longer comment on this issue since it was deleted", which is more specific and has to survive. It would also tell someone in a chat that they cannot post comments, although both the placeholder and messageOrComment call the thing they write there a message.

So the read-only text needs to know what kind of entry the view takes, and that knowledge is currently spread over is-checks on the mode. messageOrComment tests for Messenger, ThreadPanel and a thread contact, and placeholder tests the same three again in a different order. A third copy for the read-only texts would be one too many. I prefer to let each mode state its kind of entry once, next to its other settings, and have every text derive from that.

I model this as a small enum, M2ChannelEntryKind, with MESSAGE, REPLY and COMMENT. Each value carries the noun that messageOrComment returns and the sentence for a read-only view. The base constructor takes it as a last parameter that defaults to COMMENT, Messenger passes MESSAGE and ThreadPanel passes REPLY. A mode that says nothing stays a comment view, which is what the final else means today. The constructors of Messenger and ThreadPanel keep their parameters, so calls such as M2ChannelMode.Messenger() and M2ChannelMode.ThreadPanel(thread, true) still compile.

The mode alone does not settle the kind, because a thread contact can also be opened in another mode. A private helper, entryKind(), returns REPLY for a contact whose details are ChatContactDetails.Thread and otherwise takes the value from the mode. In placeholder the thread check comes before the Messenger check today, so a thread opened in Messenger mode says "Write a reply", and the helper keeps that precedence. The ThreadPanel check needs no case of its own, since that mode already supplies REPLY.

messageOrComment then becomes the noun of that kind. REPLY has to carry "message" rather than "reply", because the function returns "message" for ThreadPanel and for thread contacts now. Going through the combinations, Messenger gives "message" with or without a thread contact, ThreadPanel gives "message", a thread contact in any other mode gives "message", and all the rest give "comment". Those are the present answers. The one internal difference is that contact.value is now read for Messenger and ThreadPanel too, which placeholder already does in every mode.

With the kind available, placeholder itself only decides the first question: archived, deleted, read-only, or open. The last two go to separate functions. For a read-only channel, an issue keeps its own sentence, reviews and articles use the comment sentence, and anything else uses the sentence of its entry kind. Reviews and articles bypass the mode on purpose: their invitations speak of a comment even in a Messenger view, and the refusal should use the same word as the invitation it replaces.

Both functions need to sort the channel by type, so I put that in one place, channelSubject(), instead of repeating the string comparisons. The rules move over as they are: issue and review are compared in lower case, while the article prefix is compared exactly. The channelType!! stays as well. Archived and deleted channels return before it is evaluated, as they do now, and for any other channel a missing type still throws. Whether that should be more lenient is a separate question.

There is also the readOnlyReason() extension, which derives a text from the channel type, and using it for the placeholder is tempting. I decide against it. It is nullable, so a fallback sentence would be needed in any case, and it probably serves as a longer explanation displayed apart from the input. It is worth checking whether some screen shows both texts together, but a short refusal in the placeholder would not contradict a reason given beside it.

Two limits remain. When contactInfo is null, readOnly is false, so a channel whose contact info is absent still shows its invitation until that value arrives; I leave this alone, because claiming a channel is closed without knowing it would be worse. And a read-only view no longer includes the contact name in its text, so limit has no influence there. It still applies to the writable issue, review and chat texts, where a name shorter than limit appears unchanged.

Tests should pin the read-only column first: a review, an article, a ThreadPanel view, a thread contact in Messenger mode and a plain Messenger chat, expecting the comment sentence twice, the reply sentence twice and the message sentence once. A read-only issue must keep its deleted-issue text, and a channel that is both archived and read-only must still say "Channel is archived". The same five views with readOnly false should return today's invitations, and messageOrComment deserves a check for each combination of mode and thread contact, since its body changes while its answers must not.

@@ -16,6 +16,16 @@
 import circlet.m2.extensions.readOnlyReason
 import circlet.m2.threads.M2ThreadPreviewVm
 import runtime.stringUtils.ellipsize
+
+/**
+ * What a person writes in a channel view. A reply goes by the noun message, but has its own
+ * read-only text.
+ */
+enum class M2ChannelEntryKind(val noun: String, val readOnlyText: String) {
+    MESSAGE("message", "You can't post messages here"),
+    REPLY("message", "You can't reply in this thread"),
+    COMMENT("comment", "You can't post comments here")
+}
 
 /**
  * Holds configuration only; forceShowSender takes each record, but the subclasses here return a
@@ -33,7 +43,8 @@
     val hasScroll: Boolean,
     val forceShowSender: (item: ChannelItemRecord) -> Boolean,
     val threadPanel: Boolean = false,
-    val showTyping: Boolean = false
+    val showTyping: Boolean = false,
+    val entryKind: M2ChannelEntryKind = M2ChannelEntryKind.COMMENT
 ) {
     /**
      * Chat preset: the only mode that sets threadPanel, and it also shows typing, sets unreadFirst
@@ -51,7 +62,8 @@
         hasScroll = true,
         forceShowSender = { false },
         threadPanel = true,
-        showTyping = true
+        showTyping = true,
+        entryKind = M2ChannelEntryKind.MESSAGE
     )
 
     /**
@@ -95,7 +107,8 @@
         withCount = false,
         hasScroll = true,
         forceShowSender = { true },
-        showTyping = true
+        showTyping = true,
+        entryKind = M2ChannelEntryKind.REPLY
     )
 
     /**
@@ -120,49 +133,82 @@
 const val FEED_BLOG_COMMENTS = 5
 
 /**
- * Mode checks come first, so Messenger and ThreadPanel views say message for any contact; in other
- * modes only thread contacts get message.
- */
-fun M2ChannelVm.messageOrComment(): String = when {
-    mode is M2ChannelMode.Messenger -> "message"
-    mode is M2ChannelMode.ThreadPanel -> "message"
-    contact.value.details is ChatContactDetails.Thread -> "message"
-    else -> "comment"
-}
-
-/**
- * Cases are tried top to bottom: archived and deleted win over everything, then channel type, then
- * mode, and readOnly only matters for issues or when nothing earlier matched. The type checks
- * require contact.channelType to be non-null, since !! throws otherwise; readOnly is false when
- * contactInfo is null.
+ * Messenger and ThreadPanel views say message for any contact; in other modes only thread contacts
+ * get message.
+ */
+fun M2ChannelVm.messageOrComment(): String = entryKind().noun
+
+/**
+ * A thread contact takes replies in every mode; for other contacts the mode decides.
+ */
+private fun M2ChannelVm.entryKind(): M2ChannelEntryKind = when {
+    contact.value.details is ChatContactDetails.Thread -> M2ChannelEntryKind.REPLY
+    else -> mode.entryKind
+}
+
+/**
+ * Archived and deleted win over everything, then read-only; only a channel open for writing gets an
+ * invitation to write. Unless the channel is archived or deleted, contact.channelType must be
+ * non-null; readOnly is false when contactInfo is null.
  */
 fun M2ChannelVm.placeholder(limit: Int = 70): String {
     val readOnly = contactInfo.value?.isReadOnly(client.arena) ?: false
-    val contact = contact.value
-    val ctx = ContactInfoContext(client.arena, me.id)
     return when {
         archived.value -> "Channel is archived"
         deleted.value -> "Channel is deleted"
-        contact.channelType!!.toLowerCase() == "issue" -> when {
-            readOnly -> "You can no longer comment on this issue since it was deleted"
-            else -> "Comment on ${limitedContactName(ctx, contact, limit)}"
+        readOnly -> readOnlyPlaceholder()
+        else -> writablePlaceholder(limit)
+    }
+}
+
+/**
+ * Reviews and articles take comments in every mode, so the mode only matters for other channels.
+ */
+private fun M2ChannelVm.readOnlyPlaceholder(): String = when (contact.value.channelSubject()) {
+    ChannelSubject.ISSUE -> "You can no longer comment on this issue since it was deleted"
+    ChannelSubject.REVIEW, ChannelSubject.ARTICLE -> M2ChannelEntryKind.COMMENT.readOnlyText
+    ChannelSubject.OTHER -> entryKind().readOnlyText
+}
+
+private fun M2ChannelVm.writablePlaceholder(limit: Int): String {
+    val contact = contact.value
+    val ctx = ContactInfoContext(client.arena, me.id)
+    return when (contact.channelSubject()) {
+        ChannelSubject.ISSUE -> "Comment on ${limitedContactName(ctx, contact, limit)}"
+        ChannelSubject.REVIEW -> "Write a comment in ${limitedContactName(ctx, contact, limit)}"
+        ChannelSubject.ARTICLE -> "Write a comment"
+        ChannelSubject.OTHER -> when (entryKind()) {
+            M2ChannelEntryKind.MESSAGE -> "Message ${limitedContactName(ctx, contact, limit)}"
+            M2ChannelEntryKind.REPLY -> "Write a reply"
+            M2ChannelEntryKind.COMMENT -> "Write a comment"
         }
-        contact.channelType!!.toLowerCase() == "review" -> "Write a comment in ${limitedContactName(ctx, contact, limit)}"
+    }
+}
+
+/**
+ * Returns null when contactInfo or its channel type is null.
+ */
+fun M2ChannelVm.readOnlyReason(): String? = contactInfo.value?.channelType()?.readOnlyReason
+
+/**
+ * Channel types that have placeholder texts of their own; OTHER covers all the rest.
+ */
+private enum class ChannelSubject { ISSUE, REVIEW, ARTICLE, OTHER }
+
+/**
+ * Throws when channelType is null.
+ */
+private fun ChatContactRecord.channelSubject(): ChannelSubject {
+    val type = channelType!!
+    return when {
+        type.toLowerCase() == "issue" -> ChannelSubject.ISSUE
+        type.toLowerCase() == "review" -> ChannelSubject.REVIEW
         // Unlike the issue and review checks, this comparison is case-sensitive against the
         // article prefix.
-        contact.channelType == ArticleChannelType().prefix() -> "Write a comment"
-        mode is M2ChannelMode.ThreadPanel -> "Write a reply"
-        contact.details is ChatContactDetails.Thread -> "Write a reply"
-        mode is M2ChannelMode.Messenger -> "Message ${limitedContactName(ctx, contact, limit)}"
-        readOnly -> "You can't post comments here"
-        else -> "Write a comment"
-    }
-}
-
-/**
- * Returns null when contactInfo or its channel type is null.
- */
-fun M2ChannelVm.readOnlyReason(): String? = contactInfo.value?.channelType()?.readOnlyReason
+        type == ArticleChannelType().prefix() -> ChannelSubject.ARTICLE
+        else -> ChannelSubject.OTHER
+    }
+}
 
 /**
  * Names shorter than limit return unchanged; names of length limit or more are cut and ellipsized.
